When a date is given, the feeding pages loader makes two separate trips to the content provider. The first reads the earliest start, latest start and record count. The second counts the records after the end of that day. Nothing ties the two reads together, so a sync write in between can give a position that disagrees with the totals, even one equal to or beyond the record count. The date's position should come from the same single read as the totals, so the paging summary is always self-consistent and costs one query instead of two.

Today the constructor hands the base loader a fixed three-column aggregate projection: min(date_start), max(date_start) and count(*). The selection filters on child, user and op. convertData reads that single row into a Configuration. Then the loadInBackground override checks whether a date was set. If one was, it stamps the date on the Configuration, computes the end of that day with DateTrimmer.toEndDay, and copies the selection arguments with the bound appended. It then calls ContentProviderUtils.getRowsCount with the selection plus " AND date_start>?". The resulting count is stored as dateRecordPosition.

The weakness is that these are two independent statements against the provider. Between them, a background sync can insert or delete feeding rows for the same child. The first statement then describes one state of the table and the second describes another.

Take a concrete case. The child has records at day 1 10:00, day 2 09:00 and day 3 08:00, and the date is day 2 at noon. The first query gives min = day 1 10:00, max = day 3 08:00 and count = 3. Suppose sync inserts two records on day 4 before the second query runs. The second query then counts three records after day 2 23:59:59.999. The Configuration ends up with recordsCount 3 and dateRecordPosition 3, a position that points past the last record the pager believes exists. A deletion in between can skew it the other way.

The clean fix is to compute the position inside the same aggregate statement. One SELECT over the view reads a single consistent snapshot, so the position can never disagree with the count, and the provider is queried once instead of twice.

The complication is that a projection cannot take selection arguments. The bound is a long that I compute myself from a long, though, not text from outside. Writing it into the projection as an integer literal is therefore safe and needs no escaping. A negative value is also fine, since SQLite parses the unary minus. I add a fourth column, "count(CASE WHEN date_start>" + endOfDay + " THEN 1 END)". The CASE has no ELSE, so it yields NULL for every row that is not after the bound, and count() skips NULLs. Over zero rows the column is 0, not NULL, which matches what the old separate count returned. A row whose date_start is NULL was excluded by "date_start>?" and is excluded here too, because the comparison is NULL.

The integer literal has a small extra benefit. The old code bound the bound as a String. Its comparison with date_start relied on the column carrying numeric affinity through the view, while an integer literal compares numerically either way. The existing projection already passes expressions such as min(date_start) to the provider, so an extra expression column should probably pass through the same way. That is still worth checking against the provider's projection handling.

The projection now depends on the date, so it has to be built before the call to super. I add two static helpers. One builds the projection. It returns the three original columns when the date is Long.MIN_VALUE and appends the fourth column otherwise. The other computes the end of day using the same Calendar and DateTrimmer.toEndDay steps the override used, so the bound is exactly what it was. Both helpers are static so they can be used in the super arguments. The date field is still assigned after super, and convertData only runs later during the load, so it can read this.date safely.

convertData then takes over what the override did. After building the Configuration from the first three columns, it checks whether a date was given. If so, it sets the date and reads the position from the fourth column with getIntOpt and a default of 0. I give the four column indexes names, because the fourth one exists only in one mode and a bare 3 next to a conditional projection would be easy to misread.

With that in place, the loadInBackground override has nothing left to do. I drop it, and the base class's loadInBackground, which already produced the response it wrapped, returns the same LoaderResponse. The imports of ContentProviderUtils, LoaderResponse and Arrays become unused and go too. Calendar and DateTrimmer stay, because the end-of-day helper uses them.

I considered keeping two queries and wrapping them so they see one state. A content provider gives no transaction across two query calls, however, so that would need provider changes well beyond this file. I also considered reusing getSelection and the extra argument by putting the date condition into the selection. That would change what min, max and count(*) mean, which is wrong. The conditional count in the projection is the only way here to get both numbers from one row.

The edge cases need to behave as before. With no date, the projection is byte for byte the old three columns. The Configuration keeps date 0 and dateRecordPosition 0, as it did when the override skipped its work. When the cursor has no first row, convertData returns null as before and no position is set, matching the old response.getData() != null guard. When the child has no records at all, the aggregate row still exists: min and max fall back to Long.MIN_VALUE, count is 0, and the fourth column is 0. The old code gave the same values, assuming getRowsCount returned 0 for no matches. The Parcel layout and equality of Configuration are untouched.

For the running example without any concurrent sync, the old and new code agree: recordsCount 3, date day 2 noon, dateRecordPosition 1. With a date before every record, for example day 0, the position equals the count, 3, in both versions. With a date after every record it is 0.

The comments need mending to match. The file header no longer says loadInBackground counts the records. The note on the date field says the extra column is left out instead of the lookup being skipped. The Configuration javadoc says convertData, not loadInBackground, fills in date and dateRecordPosition.

A test should pin down several things. The projection has three columns when the date is Long.MIN_VALUE and four otherwise, with the literal equal to the Calendar end of day. convertData sets date and position only in the dated case. A cursor row of (t1, t3, 3, 1) yields a Configuration equal to one built from those values with the date set. An all-empty aggregate row gives position 0. A provider-backed test can also check that the position never exceeds recordsCount.

@@ -1,10 +1,11 @@
 /*
  * Loads a paging summary of a child's feeding records: the earliest and latest start date and the
- * record count, with op 4 rows left out. convertData reads the aggregate row into a Configuration.
- * When a date was given, loadInBackground then stamps that date on it and counts the records that
- * start after the end of that day, storing the count as the date's record position. Configuration
- * writes and reads its five fields in one fixed order, so it can be sent through a Parcel and
- * rebuilt.
+ * record count, with op 4 rows left out. When a date was given, the same aggregate query also
+ * counts the records that start after the end of that day, so the position always comes from the
+ * same snapshot as the totals. convertData reads the single aggregate row into a Configuration and,
+ * when a date was given, stamps that date on it and stores the extra count as the date's record
+ * position. Configuration writes and reads its five fields in one fixed order, so it can be sent
+ * through a Parcel and rebuilt.
  */
 package com.zennezo.ui.feeding;
 
@@ -17,34 +18,66 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
 
-import com.zennezo.content.ContentProviderUtils;
 import com.zennezo.content.ContentUtils;
 import com.zennezo.content.WTEFeedingContract;
 import com.zennezo.utils.CursorConvertLoader;
 import com.zennezo.utils.DateTrimmer;
-import com.zennezo.utils.LoaderResponse;
-
-import java.util.Arrays;
+
 import java.util.Calendar;
 
 public class GetFeedingPagesConfigurationLoader extends CursorConvertLoader<GetFeedingPagesConfigurationLoader.Configuration> {
 
     public static final Uri CONTENT_URI = WTEFeedingContract.FeedingView.CONTENT_URI;
 
-    /**
-     * Long.MIN_VALUE means no date, and then the position lookup in loadInBackground is skipped.
+    private static final int COLUMN_START_DATE = 0;
+    private static final int COLUMN_END_DATE = 1;
+    private static final int COLUMN_RECORDS_COUNT = 2;
+    /**
+     * Present only when a date was given; see buildProjection.
+     */
+    private static final int COLUMN_DATE_RECORD_POSITION = 3;
+
+    /**
+     * Long.MIN_VALUE means no date, and then the projection has no position column and
+     * convertData leaves date and dateRecordPosition unset.
      */
     public final long date;
 
     public GetFeedingPagesConfigurationLoader(@NonNull Context context, long userLocalId, long childLocalId, long date) {
         // An aggregate query with no GROUP BY returns exactly one row, even when no record
-        // matches.
+        // matches. With a date, that same row also carries the date's record position, so the
+        // position and the totals are read from one snapshot of the records.
         super(context, CONTENT_URI,
-                new String[]{"min(date_start)", "max(date_start)", "count(*)"},
+                buildProjection(date),
                 "child_local_id=? AND user_local_id=? AND op!=?",
                 new String[]{String.valueOf(childLocalId), String.valueOf(userLocalId), String.valueOf(4)},
                 null);
         this.date = date;
+    }
+
+    /**
+     * The first three columns are the start, end and count aggregates. With a date, a fourth
+     * column counts the records that start after the end of that day: the CASE has no ELSE, so it
+     * gives NULL for every other row and count() skips those, which also makes it 0 when no record
+     * matches.
+     */
+    private static String[] buildProjection(long date) {
+        if (date == Long.MIN_VALUE) {
+            return new String[]{"min(date_start)", "max(date_start)", "count(*)"};
+        }
+        return new String[]{"min(date_start)", "max(date_start)", "count(*)",
+                "count(CASE WHEN date_start>" + getEndOfDay(date) + " THEN 1 END)"};
+    }
+
+    /**
+     * A projection takes no selection arguments, so the bound is written into it as an integer
+     * literal; it is a long computed here, never outside text.
+     */
+    private static long getEndOfDay(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        DateTrimmer.toEndDay(calendar);
+        return calendar.getTimeInMillis();
     }
 
     public long getDate() {
@@ -57,45 +90,23 @@
         if (data.moveToFirst()) {
             // Long.MIN_VALUE and 0 are the defaults passed to the optional readers; with no
             // matching records SQL gives NULL for min and max and 0 for count(*).
-            long startDate = ContentUtils.getLongOpt(data, 0, Long.MIN_VALUE);
-            long endDate = ContentUtils.getLongOpt(data, 1, Long.MIN_VALUE);
-            int count = ContentUtils.getIntOpt(data, 2, 0);
+            long startDate = ContentUtils.getLongOpt(data, COLUMN_START_DATE, Long.MIN_VALUE);
+            long endDate = ContentUtils.getLongOpt(data, COLUMN_END_DATE, Long.MIN_VALUE);
+            int count = ContentUtils.getIntOpt(data, COLUMN_RECORDS_COUNT, 0);
             configuration = new Configuration(startDate, endDate, count);
+            // The position column exists only when a date was given.
+            if (date != Long.MIN_VALUE) {
+                configuration.setDate(date);
+                configuration.setDateRecordPosition(
+                        ContentUtils.getIntOpt(data, COLUMN_DATE_RECORD_POSITION, 0));
+            }
         }
         return configuration;
     }
 
-    @Override
-    public LoaderResponse<Configuration> loadInBackground() {
-        LoaderResponse<Configuration> response = super.loadInBackground();
-        // Skipped when no date was set or when the base load produced no Configuration.
-        if (date != Long.MIN_VALUE && response != null && response.getData() != null) {
-            Configuration configuration = response.getData();
-            configuration.setDate(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            DateTrimmer.toEndDay(calendar);
-            long upperBound = calendar.getTimeInMillis();
-            String[] selectionArgs = getSelectionArguments();
-            // The copy keeps the child, user and op arguments in place and adds one for the extra
-            // date_start placeholder. For example, [child, user, 4] becomes [child, user, 4,
-            // endOfDay].
-            String[] selectionArgs2 = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-            selectionArgs2[selectionArgs2.length - 1] = String.valueOf(upperBound);
-            // Count records after the end of the given day
-            int dateRecordPosition = ContentProviderUtils.getRowsCount(getContext().getContentResolver(),
-                    CONTENT_URI, getSelection() + " AND date_start>?",
-                    selectionArgs2);
-            // The Configuration is changed in place, so the response from the base class already
-            // carries the position.
-            configuration.setDateRecordPosition(dateRecordPosition);
-        }
-        return response;
-    }
-
-    /**
-     * The three start, end and count fields are fixed at construction; loadInBackground fills in
-     * date and dateRecordPosition afterwards.
+    /**
+     * The three start, end and count fields are fixed at construction; convertData fills in date
+     * and dateRecordPosition afterwards when the loader was given a date.
      */
     public static class Configuration implements Parcelable {
 
